The three balance methods in PlayerMoneyManagement each repeat the same steps by hand. They read the stored text balance and parse it, write the new total back as text, and look up the player for Vault. Those steps are copied with small differences in statement closing and comments. Any change to how the balance is read or written has to be made in up to three places, and that invites drift. The goal is one shared path for reading, writing and the Vault lookup. Every result, the commit and Vault ordering, and what callers see must stay exactly as they are.

Today removeAmount, depositAmount and setAmount all work against the bank_amounts table, and each spells out its own JDBC steps. removeAmount and depositAmount both prepare "SELECT money FROM bank_amounts WHERE uuid=?", bind the uuid and run the query. Both start playerAmount at 0 and parse the text column with Integer.parseInt inside a catch of Exception. If parsing fails, both close the statement and the connection and return false. All three methods then prepare "UPDATE bank_amounts SET money=? WHERE uuid=?", bind Integer.toString of the new total and the uuid, execute it and close the statement. All three then repeat the same guard: if Global.useVault is set, they call Bukkit.getOfflinePlayer(UUID.fromString(uuid)) and check the result for null before touching Global.econ.

That is three copies of the update, two copies of the select-and-parse, and three copies of the Vault lookup. The copies have already drifted. removeAmount closes the select statement separately in its parse-failure branch, in its negative-balance branch, and again just before reusing the variable for the update. depositAmount has only the first and last of those. The comment about the text column sits in one method and not the others. None of this is wrong today, but a change such as a different column name or a different parse would have to be copied correctly into every spot.

I want three private helpers. readBalance takes the open connection and the uuid, runs the select, and returns the parsed amount. A uuid with no row comes back as 0, just as playerAmount stays 0 today. writeBalance takes the connection, uuid and amount, runs the update with the decimal string, and closes its statement. vaultPlayer returns the offline player when Global.useVault is on and null when it is off. The call sites then need only one null check before touching Global.econ.

The parse-failure case needs a way to tell the caller apart from a real balance. A sentinel like -1 will not work. setAmount writes whatever int it is given, and a set-balance command probably passes admin input straight through, so a stored negative balance is possible and would look like a failure. Throwing a new checked exception would mean a new type or a second catch in each method, and the existing catch logs a message that only fits SQL errors. So readBalance returns Integer and uses null for "the stored text could not be read". Each caller tests for null, closes the connection and returns false, which is exactly what it does today.

I keep the call to rs.getString inside the helper's catch of Exception, next to the parse, because it sits there today. A SQLException thrown while reading the column is therefore still swallowed into a false return without a log line. The helper keeps that narrow behaviour rather than quietly starting to log it. An exception from prepareStatement or executeQuery still propagates out of readBalance as a SQLException. It reaches each method's own catch, which logs and closes the connection as before. On that exception path the statement is not closed, which is also true of the current lines. I do not change it here.

I also considered folding removeAmount and depositAmount into one signed adjustment, since they look like mirror images. They differ in ways that matter. removeAmount refuses a result below 0, and depositAmount has no such check. removeAmount calls Global.econ.withdrawPlayer before tempConnection.commit(). depositAmount commits, closes the connection, and only then calls depositPlayer. Merging them would need flags for both differences, and one slip would move the Vault call across the commit. Keeping the three public methods with their own control flow, and sharing only the mechanical steps, removes the duplication without touching that ordering.

Take a stored balance of "30". Today removeAmount(uuid, 50) parses 30 and computes newAmount as -20. It closes the select statement, closes the connection and returns false, with no update and no Vault call. With the helpers, readBalance closes its statement and returns 30. The subtraction still gives -20, and the same branch closes the connection and returns false. The comment example about "30" minus 50 stays true and stays where it is.

With the same "30" and depositAmount(uuid, 25), the current code parses 30, writes "55", commits, closes the connection, and then deposits 25 into Vault if useVault is set. The new code gets 30 from readBalance, hands 55 to writeBalance (which writes "55"), commits and closes in the same place, and then calls vaultPlayer and depositPlayer with 25. The order of database commit and Vault deposit is the same.

For a stored value of "abc", both methods return false today after closing the statement and connection. After the change, readBalance closes the statement and returns null, and the caller closes the connection and returns false. For a uuid with no row, removeAmount(uuid, 5) still gets 0, computes -5 and refuses. depositAmount(uuid, 5) still gets 0, runs an update that matches nothing, commits and returns true, and it still calls Vault's depositPlayer. I move the comment about that quirk up to the readBalance call, because the branch it annotated is now inside the helper.

setAmount becomes a call to writeBalance followed by the commit and close. Its Vault block keeps the withdraw-everything-then-deposit sequence and the 12.5-to-40 comment word for word, guarded now by the vaultPlayer null check. DatabaseManager, the purge command and the set-balance command call setAmount and get the same boolean and the same Vault effect. The Bank API wrapper, the click and selling listeners and the withdrawal manager also keep their current results.

vaultPlayer returns null when Global.useVault is false. That way each caller's "if (supposedPlayer != null)" check covers both the switch and the lookup, just as the nested ifs do now. UUID.fromString still runs only when Vault is in use. A malformed uuid string therefore still throws IllegalArgumentException at the same point in each method: after the update in removeAmount, and after the commit in the other two.

No import changes. ResultSet, PreparedStatement, Bukkit, OfflinePlayer and UUID are all still used, now inside the helpers. The sql and statement locals disappear from the public methods because nothing there needs them. No public signature changes, and the stored format of the money column stays a decimal string.

A test should cover each public method against a table with a stored numeric row, an unparseable row and a missing row. It should assert the returned boolean and the stored text afterwards. For removeAmount, it should also confirm that a result below zero leaves the row untouched. With Vault enabled, it should record that the withdrawal happens before the commit in removeAmount and after the commit in depositAmount. For setAmount it should check that the Vault balance ends at exactly the amount given.

@@ -56,31 +56,72 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored balance for uuid on an open connection. A uuid with no row reads as 0.
+	 * Returns null when the stored text can't be read as a whole number, which the callers treat
+	 * as a failure. The statement is closed before returning normally.
+	 */
+	private Integer readBalance (Connection con, String uuid) throws SQLException {
+		String sql = "SELECT money FROM bank_amounts WHERE uuid=?";
+		PreparedStatement statement = con.prepareStatement(sql);
+		statement.setString(1, uuid);
+		ResultSet rs = statement.executeQuery();
+		
+		int playerAmount = 0;
+		
+		if (rs.next()) {
+			try {
+				playerAmount = Integer.parseInt(rs.getString("money"));
+			} catch (Exception ex) {
+				statement.close();
+				return null;
+			}
+		}
+		
+		statement.close();
+		return playerAmount;
+	}
+	
+	/**
+	 * Overwrites the stored balance for uuid on an open connection. Committing is left to the
+	 * caller.
+	 */
+	private void writeBalance (Connection con, String uuid, int amount) throws SQLException {
+		String sql = "UPDATE bank_amounts SET money=? WHERE uuid=?";
+		PreparedStatement statement = con.prepareStatement(sql);
+		// The money column holds text, so the new total is written as its decimal string.
+		statement.setString(1, Integer.toString(amount));
+		statement.setString(2, uuid);
+		statement.executeUpdate();
+		
+		//Close resource
+		statement.close();
+	}
+	
+	/**
+	 * Returns the player whose Vault balance mirrors the table, or null when Global.useVault is
+	 * off or no player is found.
+	 */
+	private OfflinePlayer vaultPlayer (String uuid) {
+		if (!Global.useVault) {
+			return null;
+		}
+		return Bukkit.getOfflinePlayer(UUID.fromString(uuid));
+	}
+	
 	public boolean removeAmount (String uuid, int amount) {
 		Connection tempConnection = null;
 		try {
 			//Connect to the database
 			tempConnection = this.getConnection();
 			
-			//Gets bank amount
-			String sql = "SELECT money FROM bank_amounts WHERE uuid=?";
-			PreparedStatement statement = tempConnection.prepareStatement(sql);
-			statement.setString(1, uuid);
-			ResultSet rs = statement.executeQuery();
-			
-			int playerAmount = 0;
-			
-			// With no row for the uuid, playerAmount stays 0, so any positive withdrawal is
-			// refused below.
-			if (rs.next()) {
-				try {
-					playerAmount = Integer.parseInt(rs.getString("money"));
-				} catch (Exception ex) {
-					//If this happens, there is a serious error in the system
-					statement.close();
-					this.closeConnection(tempConnection);
-					return false;
-				}
+			//Gets bank amount. With no row for the uuid it reads as 0, so any positive
+			//withdrawal is refused below.
+			Integer playerAmount = this.readBalance(tempConnection, uuid);
+			if (playerAmount == null) {
+				//If this happens, there is a serious error in the system
+				this.closeConnection(tempConnection);
+				return false;
 			}
 			
 			// Example: a stored "30" minus 50 gives -20, so nothing is written and false is
@@ -89,31 +130,18 @@
 			
 			//Cancels procedure if money goes negative
 			if (newAmount < 0) {
-				statement.close();
 				this.closeConnection(tempConnection);
 				return false;
 			}
 			
 			//Subtracts from bank record
-			sql = "UPDATE bank_amounts SET money=? WHERE uuid=?";
-			// The SELECT statement is closed before the variable is reused for the UPDATE.
-			statement.close();
-			statement = tempConnection.prepareStatement(sql);
-			// The money column holds text, so the new total is written as its decimal string.
-			statement.setString(1, Integer.toString(newAmount));
-			statement.setString(2, uuid);
-			statement.executeUpdate();
-			
-			//Close resource
-			statement.close();
+			this.writeBalance(tempConnection, uuid, newAmount);
 			
 			// Here the Vault withdrawal runs before commit(), while depositAmount only touches
 			// Vault after its commit.
-			if (Global.useVault) {
-				OfflinePlayer supposedPlayer = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
-				if (supposedPlayer != null) {
-					Global.econ.withdrawPlayer(supposedPlayer, amount);
-				}
+			OfflinePlayer supposedPlayer = this.vaultPlayer(uuid);
+			if (supposedPlayer != null) {
+				Global.econ.withdrawPlayer(supposedPlayer, amount);
 			}
 			
 			//Commit changes and QUIT
@@ -136,53 +164,30 @@
 			//Connects to database
 			tempConnection = this.getConnection();
 			
-			//Queries bank for player's amount in database
-			String sql = "SELECT money FROM bank_amounts WHERE uuid=?";
-			PreparedStatement statement = tempConnection.prepareStatement(sql);
-			statement.setString(1, uuid);
-			ResultSet rs = statement.executeQuery();
-			
-			int playerAmount = 0;
-			
-			// With no row, playerAmount stays 0 and the UPDATE below matches nothing, yet true is
-			// still returned.
-			if (rs.next()) {
-				try {
-					playerAmount = Integer.parseInt(rs.getString("money"));
-				} catch (Exception ex) {
-					//If this happens, there is a serious error in the system
-					statement.close();
-					//Closes connection
-					this.closeConnection(tempConnection);
-					return false;
-				}
+			//Queries bank for player's amount in database. With no row it reads as 0 and the
+			//UPDATE below matches nothing, yet true is still returned.
+			Integer playerAmount = this.readBalance(tempConnection, uuid);
+			if (playerAmount == null) {
+				//If this happens, there is a serious error in the system
+				//Closes connection
+				this.closeConnection(tempConnection);
+				return false;
 			}
 			
 			//Adds amount to main amount
 			int newAmount = playerAmount + amount;
 			
-			
 			//Adds amount to bank record
-			sql = "UPDATE bank_amounts SET money=? WHERE uuid=?";
-			statement.close();
-			statement = tempConnection.prepareStatement(sql);
-			statement.setString(1, Integer.toString(newAmount));
-			statement.setString(2, uuid);
-			statement.executeUpdate();
-			
-			//Close resources
-			statement.close();
+			this.writeBalance(tempConnection, uuid, newAmount);
 			
 			//Commit changes and QUIT
 			tempConnection.commit();
 			
 			this.closeConnection(tempConnection);
 
-			if (Global.useVault) {
-				OfflinePlayer supposedPlayer = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
-				if (supposedPlayer != null) {
-					Global.econ.depositPlayer(supposedPlayer, amount);
-				}
+			OfflinePlayer supposedPlayer = this.vaultPlayer(uuid);
+			if (supposedPlayer != null) {
+				Global.econ.depositPlayer(supposedPlayer, amount);
 			}
 			
 			
@@ -206,29 +211,20 @@
 			tempConnection = this.getConnection();
 			
 			//Updates player's amount in database
-			String sql = "UPDATE bank_amounts SET money=? WHERE uuid=?";
-			PreparedStatement statement = tempConnection.prepareStatement(sql);
-			statement.setString(1, Integer.toString(amount));
-			statement.setString(2, uuid);
-			statement.executeUpdate();
-			
-			//Close resources
-			statement.close();
+			this.writeBalance(tempConnection, uuid, amount);
 			
 			//Commit changes and QUIT
 			tempConnection.commit();
 			
 			this.closeConnection(tempConnection);
 			
-			if (Global.useVault) {
-				OfflinePlayer supposedPlayer = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
-				if (supposedPlayer != null) {
-					// Vault is set to the exact amount by withdrawing the whole current balance
-					// and then depositing the new one. Example: a Vault balance of 12.5 and amount
-					// 40 go to 0 and then to 40.
-					Global.econ.withdrawPlayer(supposedPlayer, Global.econ.getBalance(supposedPlayer));
-					Global.econ.depositPlayer(supposedPlayer, amount);
-				}
+			OfflinePlayer supposedPlayer = this.vaultPlayer(uuid);
+			if (supposedPlayer != null) {
+				// Vault is set to the exact amount by withdrawing the whole current balance
+				// and then depositing the new one. Example: a Vault balance of 12.5 and amount
+				// 40 go to 0 and then to 40.
+				Global.econ.withdrawPlayer(supposedPlayer, Global.econ.getBalance(supposedPlayer));
+				Global.econ.depositPlayer(supposedPlayer, amount);
 			}
 			
 			return true;
